Callers have no way to find out whether the ID-card prompt or the anti-addiction notice is already on screen, yet a request that arrives then is silently skipped. Let callers ask this, with an answer that always matches the manager's own skip decision.

The last dialog is held in `dialogRef`, which is private. Both places that build a dialog test it first and return early if that dialog is still showing. In the ID-card path this is a bare `return@post`, and in the notice path a bare `return`. Neither tells the caller anything, so a screen that wants to hold back its own popup, or avoid a request that leads nowhere, has nothing to consult.

I add a read-only property, `isDialogShowing`, computed from `dialogRef` on every read, and make both guards use it. Exposing `dialogRef` itself would let other code clear or replace the reference. A separate boolean flag would need updating on every way a dialog can close, and could go stale. Asking the dialog itself avoids both problems. Leaving the guards with their own copies of the condition would also work today, but then the public answer and the skip decision could drift apart.

The shorter expression gives the same result as the present one. If `dialogRef` is null, the present condition is false at its first half, and the new one compares null with true, which is also false. If the reference exists but its dialog has been collected, both are false. If the dialog is there and `isShowing` is true, both are true, and the second request is skipped as before. The difference is that a caller can now read that same true value beforehand.

One limit belongs in the property's comment: dialogs are created inside a `decorView.post` block, so a request that is still fetching or waiting in that queue reads as false. The property reports what is on screen, not what is pending, and it should be read on the UI thread. A test should pin down false before any dialog, true while either dialog is showing, false after it is dismissed, and no second dialog while the value is true.

@@ -24,6 +24,14 @@
      * cancel or when the web page returns.
      */
     private var dialogRef: WeakReference<Dialog>? = null
+
+    /**
+     * Whether the ID-card dialog or the anti-addiction notice is on screen. While this is true, a
+     * new request shows no further dialog. A request that is still fetching, or whose dialog is
+     * posted but not yet shown, does not count. Read it on the UI thread.
+     */
+    val isDialogShowing: Boolean
+        get() = dialogRef?.get()?.isShowing == true
 
     fun checkLoginGate(
         context: Context?,
@@ -60,10 +68,9 @@
                 activity ?: return@fetchIDCard
 
                 activity.window.decorView.post {
-                    val existing = dialogRef?.get()
                     // Skips the ID dialog while it or the anti-addiction notice is still showing,
                     // since both use the same reference.
-                    if (dialogRef != null && existing?.isShowing == true) {
+                    if (isDialogShowing) {
                         return@post
                     }
                     val title = activity.getString(R.string.tap_booster_id_card_verify_title)
@@ -123,9 +130,8 @@
     }
 
     private fun showAntiAddictionDialogNow(ctx: Activity) {
-        val alreadyExist = dialogRef?.get()
         // Same guard as the ID dialog, using the shared reference.
-        if (dialogRef != null && alreadyExist?.isShowing == true) {
+        if (isDialogShowing) {
             return
         }
 
